Every response that gets cached leaves a body file and a headers file under the cache directory, and the write never removes older ones. The folder grows for as long as new keys arrive, which wastes storage on small devices. Let whoever starts a cache write optionally say how many bytes the stored entries may take together. When a finished write goes over that, the least recently written complete entries should go, body and headers together, until the rest fit. The entry just written always stays, even if it is too big alone. Writes started without a limit must behave exactly as today.

The class stores one response as two files, and once the headers text is written the try block simply ends. Nothing after that point looks at what else sits in the folder. A key that is written again reuses its own files, but every new key adds two more, so the space taken only goes up as far as this write is concerned. The platform may clear a cache directory when storage runs short, but that is a last resort and not a policy the app controls.

The write is the natural moment to enforce a limit, because it is the only moment here at which the folder grows. I considered a separate cleaning job, but that needs its own trigger and its own knowledge of the two-file naming. This class already knows that the headers live under the key plus a fixed suffix, so the cleanup can rely on the same rule. I move that suffix into a constant, so that the name used for writing and the name used for recognising entries cannot drift apart.

I choose a limit in bytes over a limit in number of entries. Response bodies can differ a lot in size, so a count says little about the storage used. The size of an entry is the length of its headers file plus the length of its body file, both of which the file system reports without reading anything.

The limit has to be optional. I know that GsonFileCache builds this object with six arguments and variant 1 and passes it to withContext, and that call must keep compiling and keep its result. So the six-argument constructor stays and delegates to a longer one with a limit of 0, and 0 or less means no limit. The cleanup is then not entered at all, not even to list the folder. Turning the limit on is a separate decision for whoever makes the call, and this class should not pick a number on their behalf.

Carrying the value along is the part that is easy to get wrong. The object is copied by create in both branches, and the non-zero variant then builds a fresh variant 0 copy for CoroutineLauncher2.g. If any one of these three constructions used the shorter constructor, the limit would silently fall back to 0 and the feature would do nothing. A caller who passes variant 1 goes through create first and then through the launch, so both hops must hand the limit on.

For the order of removal I use the modification time of the headers file. The existing comment says the metadata is deleted before the content is written and recreated only afterwards, so its timestamp marks the end of the latest write for that key. A rewritten key therefore counts as fresh. This is least recently written, not least recently read: reads leave no trace in these files, and recording them would mean touching files on every cache hit. I read each timestamp once into a map before sorting, since another write may change a file in the middle of the sort, and a comparator whose answers shift can make the sort throw.

Only entries that have a headers file are counted and removed. A body without headers is either a write still in progress or the remains of one that failed, and this code cannot tell the two apart. Deleting such a file could pull the body out from under a concurrent write, so I leave it alone. The cost is that leftovers from failed writes are not included in the total, which is why the limit is described as covering complete entries.

Take a limit of 1000 bytes, with entry A at 400 bytes and the later entry B at 500, headers included, and then a write of C at 300. Under the present lines all three remain and take 1200 bytes. Under the new ones the total of 1200 exceeds 1000, A goes first, the total drops to 800 and the loop stops with B and C in place. A total of exactly 1000 would remove nothing, because the loop ends as soon as the total is no larger than the limit.

Now let C be 1500 bytes with the same A and B. The total starts at 2400, falls to 2000 without A and to 1500 without B, and C is then skipped because it is the entry just written. The folder ends up over the limit with a single entry. I prefer that to deleting what the caller has just asked to store, since a response that vanishes at once would look like a failed write. The next write with a limit can remove it in the ordinary way.

Within one entry the headers file is deleted first and the body only if that succeeds. This keeps the rule that headers imply a finished body, even if the process dies between the two steps. If the headers file has already disappeared, another write for that key has probably started, so its body is not touched. A narrow race remains when a rewrite of the same key begins between the two deletions, and closing it would need a lock shared by all writes, which I consider out of proportion here.

The cleanup runs inside the existing try, after the headers text has been written. An exception during the cleanup is printed like any other failure in that block, and by then the new entry is already complete. A folder that cannot be listed yields null, and the cleanup then returns without doing anything.

Tests should pin down the A, B and C cases above with explicit modification times, and check that both files of a removed entry are gone. They should also cover a total exactly at the limit, a body without headers that survives, and the six-argument constructor leaving every older entry in place. One test should start from variant 1 with a limit and wait for the launched write, because that is the path on which a forgotten argument would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Stores a response body and its request headers as two files under a cache directory, run as a
  * two-argument suspend lambda. combine casts its arguments to a scope and a continuation, create
- * copies the captured file, key, content and headers into a new instance of the same variant, and
- * invokeSuspend does the work. Variant 0 writes the files. Any other variant only hands a variant
+ * copies the captured file, key, content, headers and size limit into a new instance of the same
+ * variant, and invokeSuspend does the work. Variant 0 writes the files and, if a limit is set,
+ * deletes the oldest entries beyond it. Any other variant only hands a variant
  * 0 copy to CoroutineLauncher2.g. Exceptions raised inside either body's try block are printed
  * rather than propagated.
  */
@@ -11,6 +12,11 @@
 import com.draneto.mindereditor.bean.MetadataBeanKt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,8 +31,18 @@
     public final String $key;
     public final String $content;
     public final RequestHeaders $header;
+    /**
+     * Bytes that all complete entries may take together; 0 or less means no limit.
+     */
+    public final long maxCacheBytes;
+
+    private static final String METADATA_SUFFIX = "_metadata";
 
     public CacheWriteCoroutine(File cacheDir, String key, String content, RequestHeaders requestHeaders, Continuation continuation, int variant) {
+        this(cacheDir, key, content, requestHeaders, continuation, variant, 0L);
+    }
+
+    public CacheWriteCoroutine(File cacheDir, String key, String content, RequestHeaders requestHeaders, Continuation continuation, int variant, long maxCacheBytes) {
         // The arity of 2 matches combine, which receives a scope and a continuation.
         super(2, continuation);
         this.variant = variant;
@@ -34,6 +50,50 @@
         this.$key = key;
         this.$content = content;
         this.$header = requestHeaders;
+        this.maxCacheBytes = maxCacheBytes;
+    }
+
+    /**
+     * Deletes the least recently written entries until the rest fit in maxBytes. The entry that
+     * writtenMetadata belongs to is kept even if it is larger than the limit on its own. Content
+     * files without metadata may still be being written, so they are neither counted nor deleted.
+     */
+    private static void trimToSize(File cacheDir, File writtenMetadata, long maxBytes) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The times are read once, so a concurrent write cannot change the order during the sort.
+        Map<File, Long> writeTimes = new HashMap<>();
+        long totalBytes = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(METADATA_SUFFIX)) {
+                writeTimes.put(file, file.lastModified());
+                totalBytes += file.length() + contentFileOf(file).length();
+            }
+        }
+        List<File> oldestFirst = new ArrayList<>(writeTimes.keySet());
+        Collections.sort(oldestFirst, (a, b) -> writeTimes.get(a).compareTo(writeTimes.get(b)));
+        for (File metadata : oldestFirst) {
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+            if (metadata.equals(writtenMetadata)) {
+                continue;
+            }
+            File content = contentFileOf(metadata);
+            long entryBytes = metadata.length() + content.length();
+            // The metadata goes first, so that it never outlives its content.
+            if (metadata.delete()) {
+                content.delete();
+                totalBytes -= entryBytes;
+            }
+        }
+    }
+
+    private static File contentFileOf(File metadata) {
+        String name = metadata.getName();
+        return new File(metadata.getParentFile(), name.substring(0, name.length() - METADATA_SUFFIX.length()));
     }
 
     @Override
@@ -61,11 +121,11 @@
         switch (this.variant) {
             case 0: {
                 RequestHeaders requestHeaders = this.$header;
-                return new CacheWriteCoroutine(this.$cache, this.$key, this.$content, requestHeaders, continuation, 0);
+                return new CacheWriteCoroutine(this.$cache, this.$key, this.$content, requestHeaders, continuation, 0, this.maxCacheBytes);
             }
             default: {
                 RequestHeaders requestHeaders = this.$header;
-                return new CacheWriteCoroutine(this.$cache, this.$key, this.$content, requestHeaders, continuation, 1);
+                return new CacheWriteCoroutine(this.$cache, this.$key, this.$content, requestHeaders, continuation, 1, this.maxCacheBytes);
             }
         }
     }
@@ -95,7 +155,7 @@
                     }
                     // touches the cache manager singleton
                     HttpCacheManager manager = HttpCacheManager.INSTANCE;
-                    String metadataName = key + "_metadata";
+                    String metadataName = key + METADATA_SUFFIX;
                     File metadataFile = new File(cacheDir, metadataName);
                     if (metadataFile.exists()) {
                         // The metadata is deleted before the content is written and recreated only
@@ -120,6 +180,10 @@
                     // The headers are encoded to a string with the RequestHeaders serializer and
                     // the shared format, and that string becomes the metadata file's text.
                     FileTextUtils.writeText(metadataFile, format.encodeToString((KSerializer2) RequestHeaders.Companion.serializer(), header));
+                    // The new entry is complete here, so a failure while trimming cannot harm it.
+                    if (this.maxCacheBytes > 0) {
+                        trimToSize(cacheDir, metadataFile, this.maxCacheBytes);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -134,7 +198,7 @@
                     }
                     // The copy is built directly with a null continuation instead of through
                     // create.
-                    CoroutineLauncher2.g(new CacheWriteCoroutine(this.$cache, this.$key, this.$content, this.$header, null, 0));
+                    CoroutineLauncher2.g(new CacheWriteCoroutine(this.$cache, this.$key, this.$content, this.$header, null, 0, this.maxCacheBytes));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
